Duplicating an event prefills the new start and end exactly 604800000 milliseconds after the original. If the original took place more than a week ago, the copy starts in the past, and the organiser has to correct both dates by hand. If the clocks change in between, the copy is also an hour off. The copy should start on the same weekday at the same local time, in the first week that is still ahead, and never less than one week after the original. The end should move along with the start. Recent and upcoming events should still be copied to the following week.

In `onViewCreated` the screen takes `initialGame.startTime.time` and `initialGame.endTime.time`, adds 604800000 to each and passes the results to `setStartDate` and `setEndTime`. That constant is one week of 24-hour days. The current time plays no part in the calculation, so the result is only useful when the organiser duplicates the event before its weekly follow-up would have started. I know that `DuplicateGameActivity` creates this fragment with a plain `PlayerFilterFragment()`, so the screen is there for duplicating, and picking an event from last month is an ordinary thing to do.

Take an event on Tuesday 5 March 2024 from 19:00 to 21:00, duplicated on Wednesday 20 March at 10:00. The present lines give Tuesday 12 March at 19:00, which is already eight days past. With the new lines, one week gives 12 March and two weeks give 19 March, and both are at or before the current time. Three weeks give 26 March at 19:00, so the start lands there and the end becomes 26 March at 21:00.

The second flaw is the fixed millisecond count itself. On a device set to Berlin time, an event on Tuesday 26 March 2024 at 19:00, duplicated the next day, is prefilled for 2 April at 20:00, because the clocks go forward on 31 March and that week has only 167 hours. Searching over several weeks makes crossing such a change more likely, so I want to solve both problems together. `Calendar.add` with `WEEK_OF_YEAR` moves the date and keeps the local clock time, which gives 2 April at 19:00.

The obvious alternative is to divide the elapsed time by 604800000 and round up. That avoids a loop, but it counts in 168-hour weeks and can be wrong near the boundary when a clock change lies in between. Trying one week after another with the calendar is simpler to get right, and even a start several years back needs only a few hundred cheap steps. Each candidate is computed from the original start and not from the previous candidate. If one week's start falls into the hour that a clock change skips, `Calendar` moves it to another hour, and a running calendar would carry that hour into all later weeks.

The count starts at one, so an event that is still to come, or that started less than a week ago, is copied to the following week as it is today. A candidate equal to the current time counts as past, so an event that started exactly a week ago moves by two weeks. The week count is derived from the start alone and then applied to the end as well. Searching separately for the end could pick a different week, for example when the candidate start has passed but the candidate end has not.

`Calendar.getInstance()` uses the device's time zone. That is probably also the zone in which the edit screen shows its dates, but this still has to be checked, because an event held in another zone would keep the device's clock time and not the venue's. The comment at the top of the file says that the copy is one week later, which would no longer be true, so it has to describe the new rule.

The calculation takes the current time as a parameter, so tests do not depend on the real clock. They should pin down a future start (one week), a start two weeks and a day ago (three weeks), a start exactly one week ago (two weeks), and a shift across a clock change with the default time zone set explicitly, where the local hour has to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Prepares a game edit screen that copies an existing event one week later, keeping its
+ * Prepares a game edit screen that copies an existing event to the same weekday and local time
+ * in the first week still ahead, at least one week after the event itself, keeping its
  * visibility, admin flag and location, prefilling the entry fee and carrying its attendees and
  * invitees over as preselected invites. onViewCreated requests each of those players, and
  * onConfirmFragmentCreated later keeps the ones getPlayer returns.
@@ -11,6 +12,7 @@
 import app.jalrivik.PlayerRepository
 import app.model2.Event
 import app.model2.PlayerProfile
+import java.util.Calendar
 import java.util.Date
 
 class PlayerFilterFragment : GameEditFragment() {
@@ -23,11 +25,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
-        val newStart = initialGame.startTime.time + 604800000 //1 week
-        val newEnd = initialGame.endTime.time + 604800000
-        setStartDate(Date(newStart))
-        setEndTime(Date(newEnd))
+        // The start alone decides the number of weeks; the end moves by the same number.
+        val weeks = weeksToUpcomingStart(initialGame.startTime.time, System.currentTimeMillis())
+        setStartDate(shiftByWeeks(initialGame.startTime.time, weeks))
+        setEndTime(shiftByWeeks(initialGame.endTime.time, weeks))
         val fee = initialGame.getFutureEntryFee(null)
         if (fee != null) {
             val feeInt = fee.toInt()
@@ -38,6 +39,32 @@
         for (id in buildKeyList()) {
             PlayerRepository.fetchPlayer(id) { }
         }
+    }
+
+    /**
+     * Number of weeks to move an event that starts at [startMillis] so that its copy starts
+     * after [nowMillis]. Never less than one, so that a copy of an upcoming event does not
+     * land on the event itself.
+     */
+    internal fun weeksToUpcomingStart(startMillis: Long, nowMillis: Long): Int {
+        var weeks = 1
+        // Each try counts from the event's own start: an hour moved by a clock change in one
+        // week must not carry over to the weeks after it.
+        while (shiftByWeeks(startMillis, weeks).time <= nowMillis) {
+            weeks++
+        }
+        return weeks
+    }
+
+    /**
+     * The date [weeks] weeks after [millis] at the same local clock time, even if the clocks
+     * change in between.
+     */
+    internal fun shiftByWeeks(millis: Long, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
     }
 
     fun buildKeyList(): List<String> {
